Finishing the scale while no question is answered passes an empty set of answers on as if it were a real result, and the user is told nothing. Tell the user that at least one answer is needed and keep them on the questions. Partly answered scales must still go through as they do today.

The done action filters `yfasFM.results` down to the entries whose `value` is not empty, turns them into a map keyed by `key.toString()`, and passes that map straight to `scaleDidFinished`. Nothing looks at the map first. When every `value` is still an empty string, the filter drops everything and the call goes out with an empty map. A finished scale without a single answer is almost certainly a mistaken tap, and this is the point where it can be recognised and explained.

I build the map first, check it, and only then call `scaleDidFinished`. If the map is empty, a short `Toast` says that at least one question has to be answered, and the call is skipped. I considered refusing any incomplete scale, but the comment above the call describes a partial map as expected, with question 2 alone as its example, so a stricter rule would reject input that is accepted on purpose. `scaleDidFinished` might have its own check for an empty map, which still has to be confirmed. Even so, stopping here does no harm, because the user gets a clear reason either way.

Take three results that all have the value "". At present `scaleDidFinished` receives the scale option and an empty map; with the check it is not called and the message appears. If only question 2 has the value "5", both versions pass a map from "2" to "5". An empty results list also leads to the message now, which seems acceptable because there is nothing to submit.

The file's opening comment says the done row passes the map on, so it needs to mention the exception. The message is a literal in the code, since a translated string resource would have to be added outside this file. A test should pin down that `scaleDidFinished` is not called when all values are empty, and that a single answer still reaches it with the same key and value.

@@ -3,12 +3,13 @@
  * button. Tapping one of the eight buttons in a question row writes that button's digit into the
  * matching result and rebinds the row, so the row layout picks up the new answer through its value
  * variable. The done row gathers every answered result, keyed by its number, and passes the map
- * with the scale option to scaleDidFinished.
+ * with the scale option to scaleDidFinished, unless no question has an answer yet.
  */
 package com.lorravel.and.brainmap.scale.fragment
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.lorravel.and.brainmap.common.extension.onClick
 import com.lorravel.and.brainmap.databinding.ReusableScaleHolderDone1Binding
@@ -98,10 +99,19 @@
                     // Results with an empty value are left out, so the map can have fewer entries
                     // than there are questions; answering only question 2 with "5" sends just "2"
                     // to "5".
-                    yfasFM.scaleDidFinished(
-                        yfasFM.scaleOption,
-                        yfasFM.results.filter { it.value.isNotEmpty() }.associate { it.key.toString() to it.value }
-                    )
+                    val answers = yfasFM.results.filter { it.value.isNotEmpty() }
+                        .associate { it.key.toString() to it.value }
+                    // Without a single answer there is no result to hand over, so the user is told
+                    // why nothing happens and stays on the questions.
+                    if (answers.isEmpty()) {
+                        Toast.makeText(
+                            parent.context,
+                            "Please answer at least one question before finishing.",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    } else {
+                        yfasFM.scaleDidFinished(yfasFM.scaleOption, answers)
+                    }
                 }
             }
         }
